The help screen forgets which category the reader picked. When the activity is recreated, for example after a screen rotation, categories reload and the articles of the first category are shown again, even if another one was chosen.

There is a related problem when switching categories quickly. Whichever article response arrives last wins, so the list can end up showing a category the reader has already left.

The screen should keep showing the articles of the category last chosen. That choice should survive recreation, and it should fall back to the first category only when the chosen one is no longer offered.

Articles are fetched in loadArts. It takes a category number, builds the request with cate_id, and posts message 102 with the parsed ArtsResultInfo when the call succeeds. Case 102 in the handler passes that result straight to artAdapter.setData, with no check of which category it belongs to. Case 100 appends the categories and then always calls loadArts with cates.get(0).getNo(). Nothing records which category the reader picked.

So a recreated activity has nothing to remember. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState either. After a rotation, loadCates runs again and case 100 requests the first category.

Take categories numbered 3, 5 and 8. The reader taps the third entry, so loadArts(8) runs and the list shows category 8. Then the device rotates. Today the new instance requests cate_id=3 and the reader is back on category 3.

The second weakness comes from the same missing piece of state. Each request runs on its own OkHttp call, and responses can arrive in any order. If the reader taps category 5 and then category 8, and 5's response lands after 8's, case 102 shows category 5's articles. The reader chose 8. Both problems come down to the screen not knowing which category it is supposed to show, so I treat them as one feature.

I will add an int field selectedCateNo that starts at a NO_CATE marker of -1. It is set at the top of loadArts, because every article request goes through there: the click listener, which stays as it is, and the automatic load in case 100. Recording it inside loadArts means no caller can forget to update it.

An alternative is to set it only in onCateClick. That would leave the automatic first-category load unrecorded, so a rotation before any tap would save -1. That happens to work, but the stale-response check would then compare against the wrong value after the automatic load. Setting it in loadArts avoids both issues.

For recreation, onSaveInstanceState stores selectedCateNo under a bundle key. onCreate reads it back before initAdapters starts loading, and skips this when savedInstanceState is null. Case 100 then asks a new helper, pickCateNo, which category to load. If the remembered number is still among cates, that number is used; otherwise cates.get(0).getNo() is used, as today. The existing size check stays in front of the call, so pickCateNo is never reached with an empty list.

In the example, the rotated activity now requests cate_id=8. If the server no longer lists category 8, it requests cate_id=3 as before. A category whose number is actually -1 would be mistaken for the marker, but server numbers are probably positive, and in any case the match would just pick that category.

For stale responses, loadArts puts its cateId into arg1 of the 102 message, which means the parameter becomes final for the anonymous Callback. Case 102 still calls hideLoading, but it now stops when msg.arg1 differs from selectedCateNo. With taps on 5 and then 8, selectedCateNo is 8 once the second call starts. The late 5 response carries arg1 5 and is dropped, and 8's response fills the list whenever it arrives.

I deliberately leave error messages 103 unfiltered: a failure toast from an abandoned request is still worth showing and does not corrupt the list. The message codes, URLs and query parameters do not change, so the server sees exactly the same requests.

Three comments become untrue and need updating: the class header about the first category loading automatically, the case 100 comment saying the same, and the loadArts javadoc, which should mention arg1. The lookup in the click listener and the append behaviour of cates are unchanged.

A test should pin down three things. First, after a click on a non-first category and a simulated recreation with the saved bundle, the first article request uses that category's number. Second, when the saved number is missing from the new category list, the first category is requested. Third, a 102 message whose arg1 differs from the latest request leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows help content as a horizontal list of categories above a list of articles. onCreate binds
  * both lists, then initAdapters attaches the adapters and requests the categories. Each request
  * runs on an OkHttp worker thread and reports through handler, using codes 100 and 101 for
- * categories and 102 and 103 for articles. When categories arrive, the first one's articles are
- * requested automatically. Tapping a category requests articles for that category's number, which
- * replace the article list. The cates list is shared by the handler and the click listener, which
+ * categories and 102 and 103 for articles. When categories arrive, articles are requested
+ * automatically for the category chosen before the activity was recreated, or else for the first
+ * one. Tapping a category requests articles for that category's number, which replace the article
+ * list unless a later category has been requested by the time they arrive. The cates list is
+ * shared by the handler and the click listener, which
  * looks up entries by position.
  */
 package com.raltarex.mobilebus.activity.QrCode;
@@ -56,13 +58,39 @@
     private List<CatesResultInfo.ResultDataBean> cates = new ArrayList<>();
     private List<ArtsResultInfo.ResultDataBean> arts = new ArrayList<>();
 
-    /**
-     * Loads the articles of one category, passing cateId as the cate_id query parameter. The
-     * outcome comes back as message 102 carrying an ArtsResultInfo, or as message 103 carrying
-     * the error text.
-     */
-    private void loadArts(int cateId) {
+    /** Bundle key under which the chosen category number survives recreation of the activity. */
+    private static final String KEY_SELECTED_CATE = "selected_cate_no";
+    /** Marks that no category has been requested yet. */
+    private static final int NO_CATE = -1;
+
+    /**
+     * Number of the category whose articles were requested last, or NO_CATE before the first
+     * request. Set by loadArts and restored from the saved state in onCreate, so a response for a
+     * category the user has since left can be told apart from the current one.
+     */
+    private int selectedCateNo = NO_CATE;
+
+    /**
+     * Returns the number of the category to show once categories arrive: the remembered one if
+     * it is still in cates, otherwise the first. Only valid while cates is not empty.
+     */
+    private int pickCateNo() {
+        for (CatesResultInfo.ResultDataBean cate : cates) {
+            if (cate.getNo() == selectedCateNo) {
+                return selectedCateNo;
+            }
+        }
+        return cates.get(0).getNo();
+    }
+
+    /**
+     * Loads the articles of one category, passing cateId as the cate_id query parameter, and
+     * records cateId as the selected category. The outcome comes back as message 102 carrying an
+     * ArtsResultInfo with cateId in arg1, or as message 103 carrying the error text.
+     */
+    private void loadArts(final int cateId) {
         hideLoading();
+        selectedCateNo = cateId;
         // cateId goes into the query string as a plain integer, so no encoding is needed; for
         // example, cateId 7 ends the URL with "?cate_id=7".
         String getCatesUrl = HttpConfig.getProperty("cqck.basephpurl") + HttpConfig.getProperty("qrhelp.arts") + "?cate_id=" + cateId;
@@ -114,6 +142,7 @@
                         ArtsResultInfo mInfo = gson.fromJson(result, ArtsResultInfo.class);
                         Message mh = new Message();
                         mh.what = 102;
+                        mh.arg1 = cateId;
                         mh.obj = mInfo;
                         handler.sendMessage(mh);
                     }
@@ -208,11 +237,12 @@
                     cates.addAll(result.getResultData());
                     cateAdapter.setData(cates);
 
-                    // Articles for the first category load automatically, so the article list is
-                    // filled as soon as categories arrive. This is skipped for an empty category
-                    // list, where get(0) would throw.
+                    // Articles load automatically as soon as categories arrive: for the category
+                    // chosen before the activity was recreated if it is still listed, otherwise for
+                    // the first one. This is skipped for an empty category list, where get(0) would
+                    // throw.
                     if (cates.size() != 0) {
-                        loadArts(cates.get(0).getNo());
+                        loadArts(pickCateNo());
                     }
                     break;
                 }
@@ -222,6 +252,12 @@
                     break;
                 case 102: {
                     hideLoading();
+                    // arg1 carries the category these articles belong to. If another category has
+                    // been requested since, this response is stale and that category's own
+                    // response fills the list instead.
+                    if (msg.arg1 != selectedCateNo) {
+                        break;
+                    }
                     ArtsResultInfo result = (ArtsResultInfo) msg.obj;
                     // The response replaces the article list; articles from an earlier category
                     // are not kept.
@@ -273,6 +309,17 @@
 
         CommonUtils.setStatusBar(this, 0);
 
+        // Restored before the categories load, so case 100 can return to the chosen category.
+        if (savedInstanceState != null) {
+            selectedCateNo = savedInstanceState.getInt(KEY_SELECTED_CATE, NO_CATE);
+        }
+
         initAdapters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCateNo);
+    }
 }
